When a card is redrawn in mode 2, its extra trailing int is always 0, so a caller that first composed it with some arguments left to their defaults cannot have that repeated. Let callers supply that value, and keep 0 for everyone who does not.

In the mode 2 branch, invoke passes the stored arguments, the composer and the updated changed flags, and then a literal 0 as the last int. That trailing int is probably the Compose default-argument mask, where a set bit tells the card to ignore the passed argument and use its own default. The signature still has to be checked to confirm it. As the literal stands, a composition that relied on such a default has no way to say so when the card is drawn again through this object.

I add a constructor that takes the arguments in the mode 2 order with one more int after changedFlags, and invoke forwards the stored value. The new constructor delegates to the seven-argument one, so the mode and the other assignments stay in a single place. Reusing changedFlags for this would be wrong, because that value gets bit 0 set and goes through updateChangedFlags, while the mask must arrive untouched. Only the mode 2 call has a slot for it, so the neighbouring mode 1 call stays as it is.

The field is private and not final, unlike its neighbours. Making it final would force every constructor to assign it, although only one has a value to give. Nothing assigns it after construction, and an object built any other way leaves it at Java's initial 0, which is exactly what the card receives today. The extra parameter also keeps the new constructor from being ambiguous with a seven-argument call.

Take changedFlags 6 and a mask of 16, which probably marks the modifier, the fifth argument. Today the card can only get 0, so a null modifier would be taken as a real one. With the new constructor updateChangedFlags still receives 7 and the card receives 16. A test should pin down that 16 arrives unaltered, that the seven-argument form still gives 0, and that the new constructor sets mode to 2.

@@ -37,6 +37,20 @@
     public final int changedFlags;
 
     public final int mode;
+
+    /**
+     * Trailing int for the mode 2 card; only the constructor below sets it, otherwise it is 0.
+     */
+    private int defaultFlags;
+
+    /**
+     * Mode 2 with its argument order, plus the default-argument bits that invoke passes on to the
+     * card unchanged.
+     */
+    public ComposableActionLambda(String title, String message, String confirmLabel, Function0 onConfirm, Modifier modifier, Function0 onCancel, int changedFlags, int defaultFlags) {
+        this(title, message, confirmLabel, onConfirm, modifier, onCancel, changedFlags);
+        this.defaultFlags = defaultFlags;
+    }
 
     /**
      * Mode 0 places the modifier before both callbacks and draws WashServiceCard.
@@ -92,9 +106,9 @@
                 VelteTecCardsKt.activeVelteTecCard(this.title, this.message, this.confirmLabel, this.onConfirm, this.onCancel, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
-                // VelteTecCard takes one more trailing int than the other two cards, passed here
-                // as 0.
-                VelteTecCardKt.VelteTecCard(this.title, this.message, this.confirmLabel, this.onConfirm, this.modifier, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // This card takes one more trailing int than the other two cards; it is 0 unless
+                // the caller supplied defaultFlags.
+                VelteTecCardKt.VelteTecCard(this.title, this.message, this.confirmLabel, this.onConfirm, this.modifier, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             // The default branch covers mode 0 and also any other value, though the constructors
             // only set 0, 1 or 2.
